Screenings handed to the schedule pager always land on whichever page is primary at that moment, even if they were loaded for another date. If the user swipes while a load is running, one day's screenings can appear under another day's title. Let callers say which date a list belongs to, show it only while that date's page is primary, and tell them whether it was shown. Existing calls must behave as before.

`updateMovieSchedule` takes only a list, and it puts that list into `currentPage`, the view `setPrimaryItem` last stored. Nothing ties the list to a date. `MovieScheduleFragment` loads screenings for the `showDate` of one page and passes a list to the adapter separately, so the load is probably asynchronous and the primary page can change in between. The adapter cannot detect this, because `setPrimaryItem` receives the position but keeps only the view.

Suppose the dates are "2024-05-01" and "2024-05-02", and a load for the first is still running when the user swipes to the second. With the present lines, the list for "2024-05-01" goes into the page for "2024-05-02", and the user could pick a screening on the wrong day. With the new overload, the caller passes "2024-05-01" with the list, the primary date is "2024-05-02", and the call returns false without touching the page. If the user has stayed on the first page, the dates match, the list is shown and the call returns true.

I keep the primary position next to the view and look the date up in `dateList` when a list arrives. Storing the date itself in `setPrimaryItem` would be slightly shorter, but it could go stale if the dates are replaced while the page stays primary. I also considered filling the matching page even when it is not primary. That would mean tracking every live page and would go against the rule that only the primary page is filled, so dropping the list fits better. The caller learns of the drop from the result and can decide whether to load again.

The position starts at -1, and a shorter date list could leave it past the end, so I read the date with `getOrNull`. An unknown position then counts as no match instead of throwing. A null `currentPage` also returns false, since nothing would be shown. A null or empty list for the matching date still goes through and brings up the empty text, because an empty day is a valid answer. The one-argument function keeps its signature and body, so calls such as `updateMovieSchedule(null)` still clear the primary page; only its comment now says that it ignores the date.

A test should make the second page primary, pass a list for the first date, and check that the result is false and the rows are unchanged. It should then pass a list for the second date and expect true with the rows filled. Further cases are a call before any page is primary and one after the date list has shrunk below the stored position. The date check does not separate two films on the same day, so a late list for another film would still be accepted. The fragment also has to adopt the new call, and I still have to check whether it has the requested date at hand when the result arrives.

@@ -41,6 +41,10 @@
      * Set in setPrimaryItem; while it is still null, updateMovieSchedule does nothing.
      */
     private var currentPage: View? = null
+    /**
+     * Position of currentPage in dateList, or -1 before any page has been primary.
+     */
+    private var currentPosition = -1
 
     // 绑定数据事件
     private var scheduleClickListener: XYMovieScheduleRVAdapter.OnClickMovieScheduleItemListener? = null
@@ -86,6 +90,7 @@
         // The ViewPager calls this each time the shown page settles; an object that is not a View
         // stores null.
         currentPage = obj as? View
+        currentPosition = position
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -140,8 +145,25 @@
     fun getDate(position: Int): MovieScheduleDate? = dateList?.get(position)
 
     /**
-     * Fills only the primary page, leaving other pages as they are. A null or empty list hides the
-     * RecyclerView and shows tv_empty_schedule; any other list does the reverse.
+     * Fills the primary page only if it stands for showDate, the date the list was loaded for, so
+     * that a late result does not end up under another date. Returns whether the list was shown;
+     * on false no page has been touched.
+     */
+    fun updateMovieSchedule(showDate: String, movieScheduleList: List<MovieSchedule>?): Boolean {
+        // The date is looked up now, not in setPrimaryItem, because setDateList may have replaced
+        // the dates since then, possibly with fewer of them.
+        val primaryDate = dateList?.getOrNull(currentPosition)
+        if (currentPage == null || primaryDate == null || primaryDate.showDate != showDate) {
+            return false
+        }
+        updateMovieSchedule(movieScheduleList)
+        return true
+    }
+
+    /**
+     * Fills only the primary page, whatever its date, leaving other pages as they are. A null or
+     * empty list hides the RecyclerView and shows tv_empty_schedule; any other list does the
+     * reverse.
      */
     fun updateMovieSchedule(movieScheduleList: List<MovieSchedule>?) {
         currentPage?.let {
